In the Channel entity, refresh(), update() and delete() each carry their own copy of the same check and exception message for a detached entity. The attached state is also held in two fields that have to be set together, though none of the three operations reads the session. A later change to the rule has to be repeated everywhere, and a missed copy would make the operations disagree. We want the rule and the state behind it to exist once, and the Javadoc to say when each operation throws. Callers should notice nothing: same exception, same message, same effect on the row.

The three operations refresh(), update() and delete() have the same shape. Each tests myDao for null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise hands this to the matching DAO method. Only the last call differs. The test, the exception type and the message are written out three times, and only the copy in refresh() has a comment explaining why it is there.

The state behind that test is doubled as well. __setDaoSession stores the session in daoSession and then derives myDao from the same argument, with a conditional so that a null session gives a null DAO. The two fields therefore express one fact: either a session is bound or it is not. The operations look only at myDao, so daoSession is assigned but plays no part in them. Anyone reading this has to work out that the two can never disagree, and that holds only as long as __setDaoSession keeps assigning both.

I want one private method that answers the question "give me the DAO, or fail because this entity is detached", and one field for it to look at. I call it attachedDao(). It throws when daoSession is null and otherwise returns daoSession.getChannelDao(). Each operation then becomes a single line such as attachedDao().update(this), which leaves visible the only thing that distinguishes it from its neighbours.

A smaller step would be to extract the guard and leave both fields alone. That removes the repeated check but keeps the paired assignment, with the conditional that exists only to carry null from one field to the other. Keeping the session as the single field lets that conditional go, because the null test moves to the one place where it matters. Keeping myDao instead would also work, but the session is what callers actually supply, so storing it unchanged makes the setter a plain assignment.

The cost of that choice is timing. Today getChannelDao() runs once, when the session is bound; afterwards it runs on every operation. A greenDAO session probably just hands back a DAO it already holds, so the lookup should be cheap and give the same object each time. That is worth a glance at the session class before merging. The same glance should confirm that it never returns null, since a null DAO from a live session would now surface as a NullPointerException rather than a DaoException.

Take a fresh channel from the no-arg constructor and call update() on it. Under the present lines myDao is null, so the guard throws DaoException with "Entity is detached from DAO context". Under the new lines daoSession is null, attachedDao() throws the same exception with the same text, and no DAO is touched. The only difference is one more frame in the stack trace.

Now take a channel that has been given a session s, then has delete() called, then __setDaoSession(null), then refresh(). At present the binding stores s and s.getChannelDao(), the delete goes to that DAO, the null call clears both fields, and refresh() throws. Afterwards the binding stores s alone, the delete goes to s.getChannelDao(), the null call clears the one field, and refresh() throws as before. Binding a second session in place of the first also behaves alike, since the next operation uses the DAO of whichever session was set last.

Serialization needs a thought because both fields are transient. A deserialized channel comes back with them null and is detached until something binds it again. The remaining field stays transient, so this holds. The comment above it speaks of DAO references in the plural, which stops being true, so I reword it and state there that null means detached. ChannelDao calls entity.__setDaoSession(daoSession) itself, so the signature of that method has to stay exactly as it is, and it does.

Once the throw leaves the method bodies, a reader of refresh() no longer sees that it can fail. The Javadoc currently says only "Entity must attached to an entity context", which is garbled and does not mention the exception. I replace that sentence in all three places with a @throws line naming DaoException and its condition. The explanatory comment about preferring a clear message over a NullPointerException moves along with the guard, so it now covers every operation instead of just one.

A test should pin the detached case for all three operations, on a new instance and again after __setDaoSession(null), checking both the exception type and the message. With a session bound, it should check that each operation reaches its own DAO method with the same entity, because mixing up refresh, update and delete is the one slip this kind of rewrite invites. Binding two sessions in turn and checking that the second one's DAO is used would cover the lookup that now happens later.

@@ -37,10 +37,9 @@
     public long lastPostId;
 
     /**
-     * transient keeps the DAO references out of Java serialization; greenDAO binds them again
-     * through __setDaoSession.
-     */
-    private transient ChannelDao myDao;
+     * The only record of whether this channel is attached: null means detached. transient keeps
+     * it out of Java serialization; greenDAO binds it again through __setDaoSession.
+     */
     private transient DaoSession daoSession;
 
     /**
@@ -167,45 +166,50 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is bound to this entity
      */
     public void refresh() {
-        // Raises DaoException with a clear message instead of letting myDao.refresh fail with a
+        // Overwrites the in-memory fields with the stored row, losing unsaved edits.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException if no session is bound to this entity
+     */
+    public void update() {
+        // Writes every field's current value back, whether it was changed by a setter or directly.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if no session is bound to this entity
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        // Null detaches the entity, after which refresh(), update() and delete() throw again.
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the DAO of the bound session, for the operations that act on this entity's own row.
+     *
+     * @throws DaoException if no session is bound to this entity
+     */
+    private ChannelDao attachedDao() {
+        // Raises DaoException with a clear message instead of letting the DAO lookup fail with a
         // NullPointerException.
-        if (myDao == null) {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites the in-memory fields with the stored row, losing unsaved edits.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes every field's current value back, whether it was changed by a setter or directly.
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Null detaches the entity, after which refresh(), update() and delete() throw again.
-        myDao = daoSession != null ? daoSession.getChannelDao() : null;
+        return daoSession.getChannelDao();
     }
 }
